Today a device's configuration can be read as a raw table or pushed back one call at a time, but there is no way to keep a copy of it. A maintainer cannot save a device's named configurations or access-point defaults to disk, restore them later, or copy them to another device. Nor can they see what a restore would change before sending it. We need to export configurations to ordinary properties files, one at a time or as a set in a folder. We need to import them back, either replacing or merging. And we need to compare a saved profile against what the device holds now.

Right now the class exposes `getConfiguration(cfigname)` and `getAPSettings()`, which hand back whatever `ConfigUploader.fetchProperties` and `fetchDefaultProperties` return as a raw `Hashtable`. The write side is separate: `setConfiguration`, `mergeConfiguration` and `setAPSettings` each take a `Properties`. So the read and write halves of the same data use different types, and nothing in between turns one into the other. Anyone who wants to back up a device has to convert the table by hand, pick a file format, and write it out. To restore, they read it back and choose between the replacing and the merging call. Every user of the class would write that same glue again.

The names `sendProperties` and `sendAppendedProperties` suggest the device treats the two calls differently. The first probably replaces the named set and the second probably adds to it. I cannot confirm that from here, so I will not rely on it beyond passing the caller's choice through. The import path takes an explicit merge flag and routes to `mergeConfiguration` or `setConfiguration`. Access-point defaults only have `setAPSettings`, so importing them always goes through that.

For the file format I use `java.util.Properties` with its own `store` and `load`. Both the write methods and the read methods already deal in `Properties`, so there is no new dependency and no format of my own to maintain. The files can also be read and edited in any text editor. Gson is already in use for the card reader and launcher JSON, so JSON files were an option. But the configuration data is flat key/value strings, and JSON would only add a conversion step in each direction. `Properties.store` escapes characters outside ISO-8859-1 and `load` reverses that, so values survive a round trip. A comment line written by `store` carries a timestamp. Exported files are therefore not byte-identical between runs, which is acceptable for a backup.

The first building block is a private static `toProperties(Hashtable)`. It walks the keys with an `Enumeration` and stores `String.valueOf` of each key and value. A `Hashtable` cannot hold null keys or values, so no per-entry check is needed. The fetch helpers might return null when the device has nothing under a name; that still has to be checked, so I treat a null table as an empty profile rather than failing. Two public methods, `getConfigurationAsProperties` and `getAPSettingsAsProperties`, sit right next to the existing getters. The old getters stay exactly as they are: one caller reads them as `Hashtable<String, String>` and must keep getting that.

Exporting one configuration fetches it as properties, writes it with the configuration name as the comment, and reports through `message()`. That method already logs and notifies observers, so an observer attached with `addObserver` sees backup progress the same way it sees other messages. `storeProperties` creates the parent directory if needed and closes the stream in a `finally`. I use that rather than try-with-resources because the file is written in the older style throughout.

Importing has one awkward case: `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. Callers of this class only expect `IOException` from these operations, and the file already wraps `URISyntaxException` into `IOException` elsewhere. So `loadProperties` catches the runtime exception and rethrows it as an `IOException` naming the file.

The comparison answers "what would this restore change?" For every key it reports a pair: the current device value and the wanted value from the profile. Only keys whose values differ are included. The merge flag matters here too. When merging, keys that exist only on the device are left alone, so they are not differences. When replacing, those keys are probably dropped, so they appear with a null wanted value. The result is a `Hashtable` from key to `String[] {now, wanted}`. Nulls inside the array are fine even though the table itself cannot hold nulls.

Take a device holding a=1, b=2, d=5 and a saved profile with a=1, b=3, c=4. With merge set, the keys compared are a, b and c. The result is b→[2,3] and c→[null,4]. Without merge, d is added to the key set, so the result also holds d→[5,null]. Under the present code none of this can be asked; the caller gets two unrelated objects to diff by hand.

For whole sets, `exportConfigurations(names, dir)` writes one file per name, called name plus a `.properties` suffix, into the directory. `importConfigurations(dir, merge)` takes every regular file with that suffix and uses the rest of the file name as the configuration name. That only works if the name can become a file name and back again. So a name containing `/` or the platform separator, or an empty name, is rejected with an `IOException`. I check all names before writing anything, so a bad name late in the array does not leave a half-written folder. I deliberately do not reuse the machine-name sanitizing here: it replaces characters irreversibly, and the import could no longer recover the real configuration name.

On the import side, the risk is a half-restored device rather than a half-written folder. I load and parse every file first and only then start sending. A malformed file therefore fails the whole call before the device is touched. Once sending starts, a device error still stops the loop and propagates, and the configurations already sent stay applied; that cannot be undone from this side. The files from `listFiles` are sorted first, so the order of sending is the same on every run. The method returns the names it restored, in that order. A directory that cannot be listed gives a null array, which I turn into an `IOException` rather than a null pointer.

Imports are needed for `FileInputStream`, `Arrays`, `Enumeration`, `HashSet`, `Iterator` and `Set`. I also add one constant for the file suffix, so export and import cannot disagree. Everything else reuses what the class already has: `message`, the existing getters and setters, and the `File` and `FileOutputStream` types already imported. Nothing existing changes its signature, return value, exception or message. The constructors, the logging setup and the string table are untouched.

A test should pin down several things. It should round-trip a table containing a non-ASCII value through export and import and get it back equal. It should check the compare output for the merge and replace cases above, including a key only on the device and one only in the file. It should confirm that an export with one illegal name writes no files at all. It should confirm that a folder holding one broken escape sequence leads to no configuration call. Finally, files without the suffix, and a file named only the suffix, must be ignored by the folder import.

@@ -7,18 +7,24 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.net.ssl.SSLContext;
@@ -76,6 +82,8 @@
     private static final String KEY4;
     private static final String KEY6;
     static final char[] invalidChars;
+    /** file name suffix used for configuration profiles written to a directory */
+    private static final String PROFILE_SUFFIX=".properties";
 
     public static String getVersion() {
     	return strings[14];
@@ -336,10 +344,22 @@
     public Hashtable getConfiguration(String cfigname) throws IOException {
     	return ConfigUploader.fetchProperties(configAccessor,cfigname);
     }
+    /**
+     * Returns the named configuration in the same form that setConfiguration accepts.
+     */
+    public Properties getConfigurationAsProperties(String cfigname) throws IOException {
+    	return toProperties(getConfiguration(cfigname));
+    }
 
     public Hashtable getAPSettings() throws IOException {
     	return ConfigUploader.fetchDefaultProperties(configAccessor);
     }
+    /**
+     * Returns the access point settings in the same form that setAPSettings accepts.
+     */
+    public Properties getAPSettingsAsProperties() throws IOException {
+    	return toProperties(getAPSettings());
+    }
     public AdminAccountSettings getAdminAccountSettings() throws IOException {
     	if (systemAccessor != null) {
 	    	return SystemSettingsAccessor.getAdminAccount(systemAccessor);
@@ -396,6 +416,22 @@
     public void setAPSettings(Properties props) throws IOException {
     	ConfigUploader.sendDefaultProperties(configAccessor,props);
     }
+    /**
+     * Saves the named configuration of this device to a properties file.
+     */
+    public void exportConfiguration(String cfigname, File f) throws IOException {
+    	Properties props=getConfigurationAsProperties(cfigname);
+    	storeProperties(props,f,cfigname);
+    	message("exported configuration "+cfigname+" ("+props.size()+" entries) to "+f.getPath());
+    }
+    /**
+     * Saves the access point settings of this device to a properties file.
+     */
+    public void exportAPSettings(File f) throws IOException {
+    	Properties props=getAPSettingsAsProperties();
+    	storeProperties(props,f,"access point settings");
+    	message("exported access point settings ("+props.size()+" entries) to "+f.getPath());
+    }
     
     public void enableCacAuthentication() throws IOException {
     	if (systemAccessor != null) {
@@ -442,11 +478,63 @@
     public void mergeConfiguration(String cfigname, Properties props) throws IOException {
     	ConfigUploader.sendAppendedProperties(configAccessor,cfigname,props);
     }
+    /**
+     * Sends a saved properties file to this device as the named configuration.
+     * With merge the entries are appended, otherwise the configuration is replaced.
+     */
+    public void importConfiguration(String cfigname, File f, boolean merge) throws IOException {
+    	Properties props=loadProperties(f);
+    	sendProfile(cfigname,props,merge);
+    	message("imported configuration "+cfigname+" ("+props.size()+" entries) from "+f.getPath());
+    }
+    /**
+     * Sends a saved properties file to this device as its access point settings.
+     */
+    public void importAPSettings(File f) throws IOException {
+    	Properties props=loadProperties(f);
+    	setAPSettings(props);
+    	message("imported access point settings ("+props.size()+" entries) from "+f.getPath());
+    }
+    private void sendProfile(String cfigname, Properties props, boolean merge) throws IOException {
+    	if (merge) {
+    		mergeConfiguration(cfigname,props);
+    	}else{
+    		setConfiguration(cfigname,props);
+    	}
+    }
     public void readFile(String key,String value,FileOutputStream strm) throws IOException {
     	ConfigUploader.downloadToStream(configAccessor,key,value,strm);
     }
     public void writeFile(String key,String value,File f) throws IOException {
     	ConfigUploader.uploadFile(configAccessor,key,value,f);
+    }
+    /**
+     * Lists what sending props as the named configuration would change.
+     * Each differing key maps to a String[] {current value, wanted value}; either may be null.
+     * With merge, keys present only on the device are not reported since a merge keeps them.
+     */
+    public Hashtable compareConfiguration(String cfigname, Properties props, boolean merge) throws IOException {
+    	Properties current=getConfigurationAsProperties(cfigname);
+    	Set keys=new HashSet(props.stringPropertyNames());
+    	if (!merge) {
+    		keys.addAll(current.stringPropertyNames());
+    	}
+    	Hashtable differences=new Hashtable();
+    	for (Iterator it=keys.iterator();it.hasNext();) {
+    		String key=(String)it.next();
+    		String now=current.getProperty(key);
+    		String wanted=props.getProperty(key);
+    		if (now==null ? wanted!=null : !now.equals(wanted)) {
+    			differences.put(key,new String[] {now,wanted});
+    		}
+    	}
+    	return differences;
+    }
+    /**
+     * Lists what importing the given properties file as the named configuration would change.
+     */
+    public Hashtable compareConfiguration(String cfigname, File f, boolean merge) throws IOException {
+    	return compareConfiguration(cfigname,loadProperties(f),merge);
     }
     private ConfigUploader configAccessor=null;
     private SystemSettingsAccessor systemAccessor=null;
@@ -745,6 +833,97 @@
 		}		
 	}
 
+
+	/**
+	 * Saves each named configuration to its own file in dir, named after the configuration.
+	 * All names are checked before any file is written.
+	 * @return the number of configurations written
+	 */
+	public int exportConfigurations(String[] cfignames, File dir) throws IOException {
+		for (int ii=0;ii<cfignames.length;ii++) {
+			checkProfileName(cfignames[ii]);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory "+dir.getPath());
+		}
+		for (int ii=0;ii<cfignames.length;ii++) {
+			exportConfiguration(cfignames[ii],new File(dir,cfignames[ii]+PROFILE_SUFFIX));
+		}
+		return cfignames.length;
+	}
+
+	/**
+	 * Sends every profile file found in dir to this device, using the file name as the configuration name.
+	 * All files are read before anything is sent; sending stops at the first device error.
+	 * @return the configuration names sent, in the order they were sent
+	 */
+	public String[] importConfigurations(File dir, boolean merge) throws IOException {
+		File[] files=dir.listFiles();
+		if (files==null) {
+			throw new IOException("cannot list directory "+dir.getPath());
+		}
+		Arrays.sort(files);
+		List names=new ArrayList();
+		List profiles=new ArrayList();
+		for (int ii=0;ii<files.length;ii++) {
+			String fname=files[ii].getName();
+			if (files[ii].isFile() && fname.endsWith(PROFILE_SUFFIX) && fname.length()>PROFILE_SUFFIX.length()) {
+				names.add(fname.substring(0,fname.length()-PROFILE_SUFFIX.length()));
+				profiles.add(loadProperties(files[ii]));
+			}
+		}
+		for (int ii=0;ii<names.size();ii++) {
+			String cfigname=(String)names.get(ii);
+			Properties props=(Properties)profiles.get(ii);
+			sendProfile(cfigname,props,merge);
+			message("imported configuration "+cfigname+" ("+props.size()+" entries) from "+dir.getPath());
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	private static void checkProfileName(String cfigname) throws IOException {
+		if (cfigname==null || cfigname.length()==0
+				|| cfigname.indexOf('/')!=-1 || cfigname.indexOf(File.separatorChar)!=-1) {
+			throw new IOException("configuration name cannot be used as a file name: "+cfigname);
+		}
+	}
+
+	private static Properties toProperties(Hashtable table) {
+		Properties props=new Properties();
+		if (table!=null) {
+			for (Enumeration e=table.keys();e.hasMoreElements();) {
+				Object key=e.nextElement();
+				props.setProperty(String.valueOf(key),String.valueOf(table.get(key)));
+			}
+		}
+		return props;
+	}
+
+	private static Properties loadProperties(File f) throws IOException {
+		Properties props=new Properties();
+		FileInputStream in=new FileInputStream(f);
+		try {
+			props.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("malformed profile "+f.getPath()+": "+e.getMessage());
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+	private static void storeProperties(Properties props,File f,String comment) throws IOException {
+		File parent=f.getAbsoluteFile().getParentFile();
+		if (parent!=null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		FileOutputStream out=new FileOutputStream(f);
+		try {
+			props.store(out,comment);
+		} finally {
+			out.close();
+		}
+	}
 
 	private String extractBetween(String text,String keyword) {String ret=null;
 		int p1=text.indexOf(keyword,searchOffset);
